A course detail keeps its learning score only as text, so every screen that wants to work with it has to parse that text itself and decide what to do when it is empty or not a number. Comparing the raw text goes wrong quickly: "100" sorts before "60".

Let callers read the learning score as an exact number with a fallback of their choosing, ask whether there is a usable number at all, and ask whether the score reaches a given whole-number mark. The text accessors and the stored table must stay as they are.

LearnScore is a plain String field. Its accessors return the text as it is and assign whatever they are given, and the comment on the field already admits that any arithmetic needs parsing first. So the class knows about the awkwardness but leaves it to whoever holds the object. Each caller that wants a number has to handle null, blank text, stray spaces and non-numeric text alone, and two callers can easily settle on different answers.

The obvious repair would be to make the field numeric, but that is the wrong place to touch. The class is mapped to a table through the Table annotation, so the field type probably decides the column type, and existing rows hold text. The server probably supplies text as well. Changing the type would also break anyone who passes a String to setLearnScore. I keep the field, its getter and its setter exactly as they are and add readings on top of them.

I also rule out caching the parsed number in a second field. A new field in a mapped entity would probably become a new column, and it would have to be kept in step with the setter. Parsing a short string on each call is cheap, so every reading works from the current text, and the class comment should say that these numbers are never saved.

For the numeric type I choose BigDecimal over double. A score such as "82.50" keeps its decimals as written, and the accepted input is stricter: Double.parseDouble takes "NaN" without complaint, and a NaN then slips through comparisons in confusing ways, whereas BigDecimal rejects it with a NumberFormatException. One consequence is that equals on BigDecimal treats 60 and 60.0 as different, so the mark check has to use compareTo.

Three questions cover the need. hasNumericLearnScore says whether there is a number at all, numericLearnScore returns it or the fallback passed in, and learnScoreReaches compares it with a whole-number mark. All three go through one private parser that returns null for a missing or unreadable score, so they cannot disagree about what counts as a number. The fallback may itself be null, which suits a caller that wants to leave the score off the screen instead of showing zero.

Take "100" and a mark of 60. Today a caller holding only the text who writes a string comparison gets a negative result, because '1' comes before '6', and concludes that the score is too low. With the new method, learnScoreReaches(60) parses 100 and returns true. With " 60.0 " the text carries spaces that the BigDecimal constructor would refuse; the parser trims them first, reads 60.0, and the mark of 60 is reached because the comparison is by value.

Now take an empty string. Today the text comes back empty, and a caller who feeds it to a number parser gets an exception. Afterwards hasNumericLearnScore gives false, numericLearnScore(BigDecimal.ZERO) gives zero, and learnScoreReaches(0) gives false. That last answer is deliberate: a course with no score has not reached even a mark of zero, and treating it as zero would blur "not scored" with "scored nothing". A caller who prefers the other reading can ask for the number with a zero fallback and compare that. Text such as "80%" also counts as unreadable, because I have no ground for deciding what a sign or unit after the digits should mean.

The names avoid the get prefix on purpose. Some JSON libraries build their output from getters, and a getter returning a BigDecimal could show up as an extra property wherever this object is turned into JSON. Nor do I overload setLearnScore with a numeric parameter, since a call passing a bare null would become ambiguous and stop compiling. One point still has to be checked: the class is Serializable, and additional methods alter the version identifier that Java derives by default, so if serialized copies are kept across app versions, that needs a look. Passing the object between screens in one running app is unaffected.

The comments need to follow. The one on the field should now point to the numeric readings instead of telling readers to parse for themselves, while still stating that the value is kept as text. The description at the top mentions only plain getters and setters for the details, so it should mention the numeric readings too.

A test should pin down null, "", a string of spaces, "abc" and "NaN" as having no number, with the given fallback returned unchanged, null included. It should check that "82.50" reads as exactly that, that "100" reaches 60, that "60.0" reaches 60 and that "59.9" does not. It should also confirm that getLearnScore still returns " 60.0 " with its spaces after the numeric methods have been called, and that a later setLearnScore is reflected in the next reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one course's detail: name, code, outline, tags, creation time, cover image, collect
  * and praise states, comment and score figures, learner counts and a record id, each with a plain
- * getter and setter. The class also serves as an xUtils database entity keyed by the course id.
+ * getter and setter. The learning score, kept as text, can also be read as a number. The class also
+ * serves as an xUtils database entity keyed by the course id.
  */
 package com.pelnevo.ccfa.course.bean;
 
@@ -11,11 +12,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Maps to table CourseDetailObject, whose primary key column id holds CourseId; NoAutoIncrement
  * means the database does not generate it, so CourseId must be set before saving, and two objects
- * with the same CourseId refer to the same row.
+ * with the same CourseId refer to the same row. LearnScore is saved as its text; the numbers read
+ * from it are worked out on each call and never saved.
  */
 @Table(name = "CourseDetailObject")
 public class CourseDetailObject extends BaseObject implements Serializable {
@@ -79,7 +82,9 @@
 	private String CourseCode;
 	
 	/**
-	 * Kept as a String rather than a number, so any arithmetic on it needs parsing first.
+	 * Kept as a String rather than a number, and it may be null, blank or not numeric at all. For
+	 * arithmetic or comparison use numericLearnScore or learnScoreReaches instead of parsing the
+	 * text again.
 	 */
 	private String LearnScore;
 	
@@ -95,6 +100,47 @@
 		return LearnScore;
 	}
 
+	/**
+	 * Says whether LearnScore reads as a number; false for null, blank or any other text.
+	 */
+	public boolean hasNumericLearnScore() {
+		return parseLearnScore() != null;
+	}
+
+	/**
+	 * Reads LearnScore as a number, ignoring surrounding spaces and keeping its decimals as written.
+	 * Gives fallback, which may be null, when there is no number to read.
+	 */
+	public BigDecimal numericLearnScore(BigDecimal fallback) {
+		BigDecimal score = parseLearnScore();
+		return score == null ? fallback : score;
+	}
+
+	/**
+	 * Says whether LearnScore is equal to or above mark. The comparison is by value, so 60.0 reaches
+	 * 60. A score that is missing or not a number reaches no mark, not even 0.
+	 */
+	public boolean learnScoreReaches(int mark) {
+		BigDecimal score = parseLearnScore();
+		return score != null && score.compareTo(BigDecimal.valueOf(mark)) >= 0;
+	}
+
+	/**
+	 * Gives null when LearnScore is missing or not a number. BigDecimal is used rather than double
+	 * because Double.parseDouble would also accept NaN.
+	 */
+	private BigDecimal parseLearnScore() {
+		String text = LearnScore == null ? "" : LearnScore.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setLearnScore(String learnScore) {
 		LearnScore = learnScore;
 	}
